The rating prompt asks the user to pick from one to five stars, but the choice never leaves the dialog. The listener only learns that the rate button was tapped, so the host cannot treat a two-star answer differently from a five-star one. A new prompt also always opens with all five stars highlighted, even when the host already holds an earlier answer.

Let the host receive the number of stars picked when the user rates, and let it choose how many are highlighted beforehand, with out-of-range counts moved to the nearest valid one. Existing listeners and the five-star default must keep working unchanged.

The dialog holds the user's choice in the private property star, a zero-based index of the highest highlighted star. The rate handler ignores it: it calls the listener's onRate() with no argument and then dismisses. Someone who picks two stars and someone who leaves all five lit produce exactly the same callback. For a prompt whose whole point is to collect a rating, the one useful piece of information is lost at the last step. The property is private, so the host has no direct way to read it either.

The other direction is closed as well. star starts at 4, which highlights all five stars, and nothing in the constructor or addListener accepts a different count. MainActivity constructs RateUsDialog(this) and attaches an object implementing RateUsDialog.Listener, so every freshly built dialog begins at five. Once a host can receive a rating, it will naturally want to keep it and open the next prompt with the same stars. I treat both halves as one need: the rating should be able to travel between the dialog and its host.

For the outgoing half I want a second callback on Listener, onRate(stars: Int), whose default body calls the existing onRate(). The rate handler then calls only the version with the number. A listener that implements just the two present methods compiles as before and still gets its onRate() call before the dismissal. One that overrides the new method gets the count instead, and its plain onRate() is not called by the dialog, so nothing fires twice. Changing the signature of onRate() would be tidier on paper but would break the listener object in MainActivity. Exposing a getter would also work, but the host would need to hold on to the dialog and read it inside the callback, which is easy to forget.

The reported number should be a count, not the index. With the third star as the highest lit, star is 2; today the listener receives a bare onRate(), and afterwards it receives onRate(3). With the untouched default, star is 4 and the listener receives onRate(5). Adding one at the boundary keeps the internal index as it is and gives the host the number a person would say aloud.

For the incoming half, setRating(stars) takes the same one-to-five count and stores stars - 1. A constructor parameter would cover only the moment of creation, while a method also suits a dialog that is kept and shown again. It can be called before the dialog is shown, when arrStar is still the empty list it starts as. The star list is built when the dialog starts, so a redraw at that early point should have no views to touch, and the stored index should be picked up at start. I still have to check that starting the dialog draws from star without resetting it.

Out-of-range counts need a decision. Letting setRating(0) store -1 would leave a prompt with no stars lit, and tapping rate at that point would report 0, outside the promised range. Limiting the count to 1 through 5 avoids that: setRating(0) lights one star, setRating(9) lights all five, and setRating(2) stores index 1. Throwing seems too harsh for a saved preference that has gone stale. The consequence is that a host with no earlier rating should simply not call the method, rather than pass zero, and the method's comment should say so.

The number five now matters in two places, the default index and the upper limit, so I give it a private constant and derive the default from it. That default still evaluates to 4, so a host that does nothing new sees the same prompt. The file's opening comment and the one on star also need to mention the new paths.

A test should pin down that a listener implementing only the old methods gets exactly one onRate() call, that an overriding listener receives 5 from an untouched dialog, and that it receives 2 after setRating(2). The limits deserve a case each, with 0 reported as 1 and 9 as 5. I would also call setRating both before showing and while the dialog is open, since the two moments differ in whether the star views are already listed.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt dialog with five stars and two buttons. The init block sets up the window, and
  * onStart builds the star list and click handlers each time the dialog starts. Both buttons notify
- * the Listener passed to addListener, then dismiss.
+ * the Listener passed to addListener, then dismiss; the rate button also passes on the number of
+ * stars picked. A caller can choose how many stars are highlighted beforehand with setRating.
  */
 package com.cyrivia.pianoapp.dialog
 
@@ -16,6 +17,20 @@
     interface Listener {
         fun onNotReally()
         fun onRate()
+
+        /**
+         * Called when the rate button is tapped, with the number of stars highlighted at that
+         * moment, from 1 to 5. By default it calls [onRate] without the number, so a listener
+         * that does not need the rating can leave it out. An override replaces that call.
+         */
+        fun onRate(stars: Int) {
+            onRate()
+        }
+    }
+
+    companion object {
+        /** Number of stars in the dialog, which is also the highest rating. */
+        private const val MAX_STARS = 5
     }
 
     private var listener: Listener? = null
@@ -23,9 +38,9 @@
     private var arrStar: MutableList<ImageView> = mutableListOf()
     /**
      * Zero-based index of the highest highlighted star; the default of 4 highlights all five
-     * stars.
+     * stars. Tapping a star or calling [setRating] changes it.
      */
-    private var star = 4
+    private var star = MAX_STARS - 1
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,6 +62,19 @@
 
     fun addListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Highlights the first [stars] stars, for example a rating kept from an earlier prompt. It can
+     * be called before the dialog is shown or while it is open.
+     *
+     * The dialog always has at least one star highlighted, so a count outside 1 to 5 is moved to
+     * the nearest of the two. A caller without an earlier rating should not call this at all.
+     */
+    fun setRating(stars: Int) {
+        // For example, a rating of 2 sets 1, so stars 0 and 1 become selected.
+        star = stars.coerceIn(1, MAX_STARS) - 1
+        drawStar()
     }
 
 
@@ -76,7 +104,8 @@
             dismiss()
         }
         binding.cvRate.setOnClickListener {
-            this.listener?.onRate()
+            // The index is zero-based, so the default of 4 is reported as 5 stars.
+            this.listener?.onRate(star + 1)
             dismiss()
         }
     }
